CompletableConcat always fails fast. An error from the upstream disposes the source that is running, and an error from one source means the rest never run. That is wrong for cleanup or flush sequences, where every step should get its turn and the failures should be reported afterwards.

Let callers pass an RxJava ErrorMode when constructing the operator: IMMEDIATE for today's behaviour, BOUNDARY to let the running source finish first, END to run every source first. Several collected errors should arrive together as one failure, and none may vanish on dispose. The existing two-argument constructor must behave exactly as it does now.

The operator has one error policy, and it is wired straight into the subscriber. onError wins a compareAndSet on terminated, disposes inner and calls downstream.onError. innerError wins the same flag, cancels upstream and calls downstream.onError. Whichever side fails first therefore ends the sequence, and anything later goes to RxJavaPlugins.onError. Nothing in the constructor, which takes only sources and prefetch, lets a caller ask for anything else.

Take three sources A, B and C, where B fails with E1. Today A runs, B fails, upstream is cancelled and downstream gets E1; C is never subscribed. With END, E1 is recorded, C is subscribed, and downstream gets E1 once C completes. If C also fails, with E2, downstream gets a single CompositeException holding E1 and E2. With BOUNDARY the outcome for this input matches today's: a failed source is itself a boundary, so E1 goes out and C stays unsubscribed.

The second input separates the other two modes. The upstream emits A and B, A is still running, and then the upstream fails with U. Today A is disposed on the spot and U goes downstream. With BOUNDARY A runs to its end, B is skipped, and then U is delivered. With END both A and B run before U is delivered.

ErrorMode is the right vocabulary because RxJava already has it with exactly these three values, and the file already leans on the library's internal helpers. A boolean would be shorter, but it could only express two of the three policies, and the middle one is what a caller wants when interrupting a half-finished step is the real harm. The two-argument constructor delegates with IMMEDIATE, so existing callers keep compiling and keep their behaviour.

Inside the subscriber I weigh testing the mode in every method against splitting the class. The policies differ in six spots: upstream error, overflow, inner error, a throwing poll, the check before the next source, and the final signal. Scattering conditionals over those would make the fail-fast path harder to trust. So ConcatMapSubscriber becomes abstract and keeps the queue, the requests and the drain loop, while one subclass holds the present policy and another holds the delaying one. The present onError and innerError bodies move over unchanged together with their AtomicBoolean, which makes it easy to see that IMMEDIATE is not altered.

For collecting I use AtomicThrowable. It composes several errors into a CompositeException, can be closed atomically, and routes anything that arrives after closing to RxJavaPlugins.onError. That last property preserves the promise that a late error is reported and not swallowed. Building the same on the existing terminated flag would need a second structure for the errors and a careful ordering between the two.

The order of writes matters in the delayed onError. The error is recorded first, then done is set, then drain is called. The loop reads done before it asks whether to stop and before it polls, so if it sees done because of a failure, it also sees the error. With the opposite order, the loop could find done true and the queue empty and report a clean completion for a sequence that has just failed.

The loop needs one new question: with no source active, should the next one be started at all? For IMMEDIATE the answer is always no stopping, since its errors never travel through the loop. For BOUNDARY it is whether any error is recorded, and for END it is never. The question is asked only while nothing is active, which is exactly what makes a boundary: the running source has already finished. There is a benign race in which an upstream error lands just after the check and one more source starts; that is the same as the error arriving slightly later.

A queue poll that throws deserves its own treatment. Today it goes to innerError and the loop returns. In a delayed mode, recording the error and carrying on would be wrong, because the loop leaves right after the failure and nothing would be left to deliver what was collected. The queue is also no longer a dependable supply of sources. So that path cancels the upstream, adds the failure and finishes immediately, even for END. No source is active at that point, so nothing gets interrupted, and errors from earlier sources are delivered along with it.

Overflow is the other odd case. onNext turns a rejected offer into a MissingBackpressureException and passes it to onError, although the upstream has not terminated itself. With IMMEDIATE I leave that alone. When errors are delayed the sequence can live on for a while, so the upstream must be cancelled, otherwise it could keep pushing sources in. Cancelling inside the delayed onError for every error would be simpler, but with a fused queue a cancel might drop sources END still has to run. Overflow only happens when the operator uses its own queue, so cancelling there cannot touch sources already queued.

Disposal gains a duty as well. Once errors are held back, a caller can dispose while some are pending, and cancelling alone would lose them without a trace. The delayed subscriber therefore closes the collection after the normal dispose and reports whatever it held. Closing it also means that a source failing after disposal is reported instead of being stored where nobody looks. If disposal races with the final signal, only one of them gets the contents, so the same error is not both delivered and reported.

The final signal needs no mode-specific logic in the loop. Where it calls downstream.onComplete today, it calls a method the subclass supplies. The immediate one still completes; the delayed one closes the collection, completing if it is empty and otherwise sending the error. The new exits leave the loop with a plain return after the signal, just as the completion branch already does.

Tests should pin each mode against both error origins. For inner errors: END runs the source after a failing one and delivers E1, two failures arrive as a CompositeException in order, and BOUNDARY never subscribes the source after the failure. For upstream errors: with a source that is completed by hand, nothing reaches the observer while it runs, and afterwards BOUNDARY skips the queued one while END starts it. The two-argument constructor should be checked to still dispose the running source on an upstream error.

The remaining cases are smaller but easy to break. Disposing with a recorded error should hand that error to the plugin hook and send the observer nothing. A fused upstream whose mapping throws after an earlier source has failed should give both errors under END. An upstream ignoring backpressure with prefetch 1 should, under END, still run the source already queued and only then deliver the MissingBackpressureException. A run without errors should complete normally in all three modes.

@@ -4,8 +4,10 @@
  * sources into its own bounded queue or reads the upstream's fused queue. A drain loop, guarded by
  * its AtomicInteger counter, subscribes the next source only while none is active. One
  * InnerSubscriber is reused for every source and reports completion back, which clears the active
- * flag and re-enters the drain. The first error from either side wins through a shared
- * AtomicBoolean, and later errors go to RxJavaPlugins.onError.
+ * flag and re-enters the drain. What an error does depends on the ErrorMode.
+ * ConcatImmediateSubscriber lets the first error from either side win through a shared
+ * AtomicBoolean, and later errors go to RxJavaPlugins.onError. ConcatDelayedSubscriber collects
+ * the errors and signals them once the running source, or every source, has finished.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
 import io.reactivex.rxjava3.operators.SpscLinkedArrayQueue;
 import org.reactivestreams.Subscription;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.rxjava3.internal.util.AtomicThrowable;
+import io.reactivex.rxjava3.internal.util.ErrorMode;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,22 +48,45 @@
      */
     final int prefetch;
 
+    /**
+     * Decides when an error reaches the observer and which sources still run before that.
+     */
+    final ErrorMode errorMode;
+
+    /**
+     * Signals the first error at once, as ErrorMode.IMMEDIATE does.
+     */
     public CompletableConcat(Publisher<? extends CompletableSource> sources, int prefetch) {
+        this(sources, prefetch, ErrorMode.IMMEDIATE);
+    }
+
+    /**
+     * IMMEDIATE signals the first error at once and disposes the running source; BOUNDARY lets the
+     * running source finish but starts no other; END runs every source before signalling. With
+     * BOUNDARY and END, several errors arrive as one CompositeException.
+     */
+    public CompletableConcat(Publisher<? extends CompletableSource> sources, int prefetch, ErrorMode errorMode) {
         this.sources = sources;
         this.prefetch = prefetch;
+        this.errorMode = errorMode;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
         // Each observer gets a fresh subscriber, so separate subscriptions share no state.
-        sources.subscribe(new ConcatMapSubscriber(observer, prefetch));
+        if (errorMode == ErrorMode.IMMEDIATE) {
+            sources.subscribe(new ConcatImmediateSubscriber(observer, prefetch));
+        } else {
+            sources.subscribe(new ConcatDelayedSubscriber(observer, prefetch, errorMode == ErrorMode.END));
+        }
     }
 
     /**
-     * Holds all concat state; its AtomicInteger value counts drain calls so only one thread runs
-     * the loop at a time, and it is also the Disposable handed downstream.
-     */
-    static final class ConcatMapSubscriber
+     * Holds the concat state shared by all error modes; its AtomicInteger value counts drain calls
+     * so only one thread runs the loop at a time, and it is also the Disposable handed downstream.
+     * The subclasses decide what an error does to the sequence.
+     */
+    abstract static class ConcatMapSubscriber
             extends AtomicInteger
             implements FlowableSubscriber<CompletableSource>, Disposable {
 
@@ -68,12 +95,6 @@
         final CompletableObserver downstream;
 
         final InnerSubscriber inner;
-
-        /**
-         * Set by the first error from upstream or from an inner source, so those paths call
-         * downstream.onError at most once.
-         */
-        final AtomicBoolean terminated;
 
         final int prefetch;
 
@@ -115,7 +136,6 @@
             downstream = observer;
             this.prefetch = prefetch;
             inner = new InnerSubscriber(this);
-            terminated = new AtomicBoolean();
             limit = prefetch - (prefetch >> 2);
         }
 
@@ -180,23 +200,11 @@
             if (sourceFusionMode == 0) {
                 // A full queue means more sources arrived than were requested.
                 if (!queue.offer(t)) {
-                    onError(new MissingBackpressureException());
+                    overflow(new MissingBackpressureException());
                     return;
                 }
             }
             drain();
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            if (terminated.compareAndSet(false, true)) {
-                // Disposing inner stops the running source; the upstream has terminated itself, so
-                // it is not cancelled.
-                DisposableHelper.dispose(inner);
-                downstream.onError(t);
-            } else {
-                RxJavaPlugins.onError(t);
-            }
         }
 
         @Override
@@ -218,16 +226,30 @@
             return DisposableHelper.isDisposed(inner.get());
         }
 
-        void innerError(Throwable ex) {
-            if (terminated.compareAndSet(false, true)) {
-                // Stops further sources; the failed inner source has already terminated.
-                upstream.cancel();
-
-                downstream.onError(ex);
-            } else {
-                RxJavaPlugins.onError(ex);
-            }
-        }
+        /**
+         * The own queue rejected a source; the upstream has not terminated itself.
+         */
+        abstract void overflow(Throwable ex);
+
+        /**
+         * The active inner source failed.
+         */
+        abstract void innerError(Throwable ex);
+
+        /**
+         * Polling the queue threw while no source was active; the drain loop ends after this call.
+         */
+        abstract void pollError(Throwable ex);
+
+        /**
+         * Asked while no source is active; true ends the sequence without starting another one.
+         */
+        abstract boolean stopsBeforeNext();
+
+        /**
+         * Sends the terminal signal downstream; the drain loop ends after this call.
+         */
+        abstract void finish();
 
         void innerComplete() {
             // If the source completes synchronously inside cs.subscribe, this drain call only
@@ -256,24 +278,31 @@
                     // between.
                     boolean d = done;
 
+                    // No source is running here, so this is the boundary at which a recorded error
+                    // may end the sequence.
+                    if (stopsBeforeNext()) {
+                        finish();
+                        return;
+                    }
+
                     CompletableSource cs;
 
                     try {
-                        // Polling a fused upstream queue can throw; the failure is handled like an
-                        // inner error.
+                        // Polling a fused upstream queue can throw; no further source can be
+                        // expected from it then.
                         cs = queue.poll();
                     } catch (Throwable ex) {
                         Exceptions.throwIfFatal(ex);
-                        innerError(ex);
+                        pollError(ex);
                         return;
                     }
 
                     boolean empty = cs == null;
 
-                    // Reached only while no source is active, so downstream completes only when
+                    // Reached only while no source is active, so the sequence finishes only when
                     // upstream is done, the queue is empty and the last source has finished.
                     if (d && empty) {
-                        downstream.onComplete();
+                        finish();
                         return;
                     }
 
@@ -343,4 +372,145 @@
         }
     }
 
+    /**
+     * Ends the sequence on the first error, whichever side it comes from.
+     */
+    static final class ConcatImmediateSubscriber extends ConcatMapSubscriber {
+
+        private static final long serialVersionUID = 2170934651128377062L;
+
+        /**
+         * Set by the first error from upstream or from an inner source, so those paths call
+         * downstream.onError at most once.
+         */
+        final AtomicBoolean terminated;
+
+        ConcatImmediateSubscriber(CompletableObserver observer, int prefetch) {
+            super(observer, prefetch);
+            terminated = new AtomicBoolean();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (terminated.compareAndSet(false, true)) {
+                // Disposing inner stops the running source; the upstream has terminated itself, so
+                // it is not cancelled.
+                DisposableHelper.dispose(inner);
+                downstream.onError(t);
+            } else {
+                RxJavaPlugins.onError(t);
+            }
+        }
+
+        @Override
+        void overflow(Throwable ex) {
+            onError(ex);
+        }
+
+        @Override
+        void innerError(Throwable ex) {
+            if (terminated.compareAndSet(false, true)) {
+                // Stops further sources; the failed inner source has already terminated.
+                upstream.cancel();
+
+                downstream.onError(ex);
+            } else {
+                RxJavaPlugins.onError(ex);
+            }
+        }
+
+        @Override
+        void pollError(Throwable ex) {
+            innerError(ex);
+        }
+
+        @Override
+        boolean stopsBeforeNext() {
+            return false;
+        }
+
+        @Override
+        void finish() {
+            downstream.onComplete();
+        }
+    }
+
+    /**
+     * Records errors and leaves it to the drain loop to signal them while no source is active.
+     */
+    static final class ConcatDelayedSubscriber extends ConcatMapSubscriber {
+
+        private static final long serialVersionUID = -6483120957714420815L;
+
+        /**
+         * Closed by the terminal signal or by dispose; errors arriving after that go to
+         * RxJavaPlugins.onError.
+         */
+        final AtomicThrowable errors;
+
+        /**
+         * True to run every source first, false to stop once the running source has finished.
+         */
+        final boolean tillTheEnd;
+
+        ConcatDelayedSubscriber(CompletableObserver observer, int prefetch, boolean tillTheEnd) {
+            super(observer, prefetch);
+            this.tillTheEnd = tillTheEnd;
+            errors = new AtomicThrowable();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Recorded before done is set, so a drain loop that sees done also sees the error.
+            if (errors.tryAddThrowableOrReport(t)) {
+                done = true;
+                drain();
+            }
+        }
+
+        @Override
+        void overflow(Throwable ex) {
+            // Sources already in the own queue are not affected by the cancellation.
+            upstream.cancel();
+            onError(ex);
+        }
+
+        @Override
+        void innerError(Throwable ex) {
+            if (errors.tryAddThrowableOrReport(ex)) {
+                if (!tillTheEnd) {
+                    upstream.cancel();
+                }
+                active = false;
+                drain();
+            }
+        }
+
+        @Override
+        void pollError(Throwable ex) {
+            // The queue is unusable, so even tillTheEnd cannot go on.
+            upstream.cancel();
+            errors.tryAddThrowableOrReport(ex);
+            finish();
+        }
+
+        @Override
+        boolean stopsBeforeNext() {
+            return !tillTheEnd && errors.get() != null;
+        }
+
+        @Override
+        void finish() {
+            // Completes if nothing was recorded, and stays silent if dispose closed errors first.
+            errors.tryTerminateConsumer(downstream);
+        }
+
+        @Override
+        public void dispose() {
+            super.dispose();
+            // Errors still held back can no longer go downstream.
+            errors.tryTerminateAndReport();
+        }
+    }
+
 }
